Once a download, GET, POST or upload has been handed to the HTTP client, the caller cannot take it back. A request still waiting behind others is sent even when nobody wants its result any more, which wastes traffic and holds up later work.

Let callers withdraw requests that have not started yet, either by the request object or by the listener they passed, and tell them how many were withdrawn. Each withdrawn request should still reach its listener's failure callback, with an error code that marks it as cancelled. Requests already running carry on unchanged.

Today download, get, post and upload all do the same thing once the request passes its check. They push the request onto a pool with an anonymous executor and return 0, or -2 when pushTask returns false. The executor stores the listener on the task and calls the matching perform method. The client keeps no reference to the pushed work, so from the moment pushTask accepts it the caller has no handle on it. The only thing it ever hears is the final callback, besides whatever reaches the upload listener of an upload.

That hurts most when the pool is busy. A GET that waits behind slower requests still opens its connection when its turn comes, even if the screen or session that wanted it is long gone. GET and POST share mLogicThreadPool, so an unwanted POST also delays every later GET in that queue. The waste is in the waiting work, and that is also the part that can be withdrawn safely.

I limit cancellation to work that has not started. Stopping a transfer in progress would mean touching its connection from another thread, and whether the connection class tolerates that is something I would have to check first. For a POST it would also leave open whether the server has already acted. The line between queued and started is one I can draw exactly: a request counts as started when the pool calls its executor.

The four executors are nearly identical, so adding the same bookkeeping to each would repeat it four times. Instead I give the client one private enqueue method that registers the call, pushes it and builds the executor. Each public method then supplies only the part that differs, through a small abstract QueuedCall with an execute method. For upload, that execute also sets mUploadListener before performUploadTask, just as the executor does now.

I keep the anonymous CMHttpThreadTaskExecutor inside enqueue and do not make QueuedCall itself an executor. The present code only ever instantiates that type with a body, which works for an interface and for an abstract class alike. Keeping the same form means I rely on nothing new about the pool. The only pool method called is still pushTask, with the same three arguments.

The state is a list of waiting calls and a mCancelled flag on each, all guarded by the list's own lock. Cancelling removes a call from the list and sets its flag. When the executor runs, leaveQueue removes the call and reports whether it may proceed. Both happen under the same lock, so one side always wins cleanly. Either cancellation counts the call and it never reaches execute, or the call has left the list and cancellation no longer finds it.

Registration has to come before pushTask. A pool thread may run the executor before pushTask returns, and registering afterwards would leave behind an entry for a call that is already finished. The price is that a refused push must clean up, so enqueue calls leaveQueue before it returns -2. If another thread cancels in that brief gap, it counts a call whose submitter then receives -2 and no callback. I accept that, because the submitter has been told about the failure directly.

Lookup by request object alone would not be enough. The easy helpers on top of this client take a URL, parameters and a listener, build the request themselves and return a boolean. Their callers never hold the request, but they do hold the listener. So there are two entry points, cancel for the request and cancelByListener for the listener. I give them different names because an overload would make a literal null argument ambiguous.

Both compare by identity, not with equals. The caller means the very object it passed in, and I do not want the result to depend on how a request or a listener defines equality. The same request may be pushed twice, and then both waiting calls are withdrawn, which is why the return value is a count. A null argument matches nothing, so calls submitted without a listener cannot be swept up by accident.

A withdrawn call should not vanish silently, since a listener may be holding a spinner or a lock until it hears back. It therefore goes through callbackEventFailed, which, as the header says, stamps the response time, notifies the listener and closes the response's output stream. This happens when the pool reaches the call, so the callback arrives from the pool's executor as every other one does, and not from inside cancel. The cost is that the notice can arrive late behind long transfers.

performCancelledTask creates a response if the caller passed none, because get and post are routinely called with null there. It also sets mRequestTimestamp. Nothing was sent, but a listener that subtracts the request time from the response time would otherwise compute a nonsense duration. The error code is a public constant, ERROR_CANCELLED, with the value -1000. The listener also receives codes that come from the connection, so it still has to be checked that none of them is -1000.

Take a valid request r passed to get with a null response and listener l, while the logic pool is busy. Under the present lines get returns 0, and later performGETTask runs whatever the caller wishes. Under the new lines get still returns 0. If cancel(r) is called while r waits, it returns 1, performGETTask is never entered, and l gets onCMHttpEventFailed with mErrorCode -1000 and the message "request cancelled". A second cancel(r) returns 0.

If cancel(r) comes after the executor has begun, it returns 0 and the request ends as it does today. A null request still makes get return -1 before anything is registered, and a refused push still gives -2. The list belongs to the instance, so a client built through the public constructor cancels only its own calls, while the helpers that go through getInstance share one list.

A test needs a way to keep the pool busy, for instance listeners that block on a latch until every logic thread is occupied. It should then pin down that a waiting request which is cancelled never opens a connection and fails exactly once with ERROR_CANCELLED. It should also check that pushing the same request twice gives a count of 2, that cancelling by listener leaves another listener's calls alone, and that null gives 0. Last, cancelling from inside a callback should return 0 for the call being reported.

@@ -1,16 +1,20 @@
 /*
  * Runs HTTP download, GET, POST and file-upload requests asynchronously by queuing each one on a
- * thread pool and reporting the outcome through a listener. Each public method checks the request,
+ * thread pool and reporting the outcome through a listener. Each request method checks the request,
  * pushes it onto a pool with an executor callback, and returns a status code from that push.
- * Downloads and uploads each have their own pool, while GET and POST share the logic pool. When
- * the pool runs the task, the executor stores the listener on the task and calls the matching
- * perform method, which initializes a connection, runs the transfer, releases the connection and
+ * Downloads and uploads each have their own pool, while GET and POST share the logic pool. A
+ * request cancelled while it is still queued opens no connection and ends in callbackEventFailed.
+ * Otherwise, when the pool runs the task, the executor stores the listener on it and calls the
+ * matching perform method, which initializes a connection, runs the transfer, releases it and
  * ends in callbackEventSuccessed or callbackEventFailed. Those two helpers stamp the response
  * time, notify the listener and close the response's output stream.
  */
 package com.im.imhttp;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Http客户端
@@ -31,6 +35,14 @@
      * Pool shared by get() and post(), so GET and POST tasks are queued together.
      */
     private IMHttpThreadPool        mLogicThreadPool;
+    /**
+     * Error code given to the listener of a request that was cancelled before it started.
+     */
+    public static final int         ERROR_CANCELLED = -1000;
+    /**
+     * Calls pushed onto any of the pools but not yet started; also the lock that guards them.
+     */
+    private final List<QueuedCall>  mQueuedCalls = new ArrayList<QueuedCall>();
     /**
      * Lazily created shared instance handed out by getInstance().
      */
@@ -48,10 +60,28 @@
         void onCMHttpEventSuccessed(IMHttpRequest request, IMHttpResponse response);
         /**
          * 请求失败回调接口
+         * 请求在执行前被取消时, 错误码为ERROR_CANCELLED
          * @param request
          * @param response
          */
         void onCMHttpEventFailed(IMHttpRequest request, IMHttpResponse response);
+    }
+
+    /**
+     * One pushed request together with the work to do when its turn comes.
+     */
+    private static abstract class QueuedCall {
+        final IMHttpRequest         mRequest;
+        final CMHttpEventListener   mListener;
+        // Read and written only while holding the mQueuedCalls lock.
+        boolean                     mCancelled;
+
+        QueuedCall(IMHttpRequest request, CMHttpEventListener listener) {
+            mRequest = request;
+            mListener = listener;
+        }
+
+        abstract void execute(IMHttpThreadPool.CMHttpThreadTask task);
     }
 
     /**
@@ -126,6 +156,46 @@
     }
 
     /**
+     * Registers the call as queued and pushes it onto the pool. It returns 0 once the task is
+     * queued and -2 if the pool refuses it.
+     */
+    private int enqueue(IMHttpThreadPool pool, IMHttpResponse rep, final QueuedCall call) {
+        // Registered before the push, because the pool may run the task before pushTask returns.
+        synchronized (mQueuedCalls) {
+            mQueuedCalls.add(call);
+        }
+        if (!pool.pushTask(call.mRequest, rep, new IMHttpThreadPool.CMHttpThreadTaskExecutor() {
+            @Override
+            public void onCMHttpExecuteTask(IMHttpThreadPool.CMHttpThreadTask task) {
+                // From here on the call counts as started and can no longer be cancelled.
+                boolean proceed = leaveQueue(call);
+                if (task != null) {
+                    task.mEventListener = call.mListener;
+                    if (proceed) {
+                        call.execute(task);
+                    } else {
+                        performCancelledTask(task);
+                    }
+                }
+            }
+        })) {
+            leaveQueue(call);
+            return -2;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the call off the queued list and returns false if it was cancelled while waiting.
+     */
+    private boolean leaveQueue(QueuedCall call) {
+        synchronized (mQueuedCalls) {
+            mQueuedCalls.remove(call);
+            return !call.mCancelled;
+        }
+    }
+
+    /**
      * 下载请求
      * @param req
      * @param rep
@@ -143,24 +213,12 @@
         }
 
         // 将任务添加到缓冲池
-        if (!mDownloadThredPool.pushTask(req, rep, new IMHttpThreadPool.CMHttpThreadTaskExecutor() {
+        return enqueue(mDownloadThredPool, rep, new QueuedCall(req, listener) {
             @Override
-            public void onCMHttpExecuteTask(IMHttpThreadPool.CMHttpThreadTask task) {
-                // A fresh executor is created on each call so that it captures this call's
-                // listener.
-                if (task != null) {
-                    // The listener is attached to the task only at execution time, just before
-                    // performDownloadTask reads it for the callback.
-                    task.mEventListener = listener;
-                    performDownloadTask(task);
-                }
-            }
-        })) {
-            // pushTask reported failure, so the caller gets -2 instead of 0.
-            return -2;
-        }
-
-        return 0;
+            void execute(IMHttpThreadPool.CMHttpThreadTask task) {
+                performDownloadTask(task);
+            }
+        });
     }
 
     /**
@@ -173,18 +231,12 @@
             return -1;
         }
         // 将任务添加到缓冲池中
-        if (!mLogicThreadPool.pushTask(req, rep, new IMHttpThreadPool.CMHttpThreadTaskExecutor() {
+        return enqueue(mLogicThreadPool, rep, new QueuedCall(req, listener) {
             @Override
-            public void onCMHttpExecuteTask(IMHttpThreadPool.CMHttpThreadTask task) {
-                if (task != null) {
-                    task.mEventListener = listener;
-                    performGETTask(task);
-                }
-            }
-        })) {
-            return -2;
-        }
-        return 0;
+            void execute(IMHttpThreadPool.CMHttpThreadTask task) {
+                performGETTask(task);
+            }
+        });
     }
 
     /**
@@ -200,20 +252,13 @@
             return -1;
         }
         // 将请求添加到缓冲池中
-        if (!mLogicThreadPool.pushTask(req, rep, new IMHttpThreadPool.CMHttpThreadTaskExecutor() {
+        return enqueue(mLogicThreadPool, rep, new QueuedCall(req, listener) {
             @Override
-            public void onCMHttpExecuteTask(IMHttpThreadPool.CMHttpThreadTask task) {
+            void execute(IMHttpThreadPool.CMHttpThreadTask task) {
                 // Runs performPOSTTask, which posts without an upload listener.
-                if (task != null) {
-                    task.mEventListener = listener;
-                    performPOSTTask(task);
-                }
-            }
-        })) {
-            return -2;
-        }
-
-        return 0;
+                performPOSTTask(task);
+            }
+        });
     }
 
     /**
@@ -230,22 +275,69 @@
             return -1;
         }
         // 将请求添加到缓冲池中
-        if (!mUploadThreadPool.pushTask(req, rep, new IMHttpThreadPool.CMHttpThreadTaskExecutor() {
+        return enqueue(mUploadThreadPool, rep, new QueuedCall(req, listener) {
             @Override
-            public void onCMHttpExecuteTask(IMHttpThreadPool.CMHttpThreadTask task) {
-                if (task != null) {
-                    task.mEventListener = listener;
-                    // The upload listener is stored beside the event listener so that
-                    // performUploadTask can hand it to performPOST.
-                    task.mUploadListener = uploadListener;
-                    performUploadTask(task);
-                }
-            }
-        })) {
-            return -2;
-        }
-
-        return 0;
+            void execute(IMHttpThreadPool.CMHttpThreadTask task) {
+                // The upload listener is stored beside the event listener so that
+                // performUploadTask can hand it to performPOST.
+                task.mUploadListener = uploadListener;
+                performUploadTask(task);
+            }
+        });
+    }
+
+    /**
+     * 取消尚未开始执行的请求
+     * 被取消的请求轮到执行时回调onCMHttpEventFailed, 错误码为ERROR_CANCELLED
+     * @param req       提交时传入的请求对象
+     * @return 被取消的请求数量, 已开始执行的请求不受影响
+     */
+    public int cancel(IMHttpRequest req) {
+        return cancelQueued(req, null);
+    }
+
+    /**
+     * 取消使用指定监听器且尚未开始执行的所有请求
+     * @param listener  提交时传入的监听器
+     * @return 被取消的请求数量, 已开始执行的请求不受影响
+     */
+    public int cancelByListener(CMHttpEventListener listener) {
+        return cancelQueued(null, listener);
+    }
+
+    /**
+     * Cancels every queued call with this very request or listener; null matches nothing.
+     */
+    private int cancelQueued(IMHttpRequest req, CMHttpEventListener listener) {
+        int count = 0;
+        synchronized (mQueuedCalls) {
+            Iterator<QueuedCall> it = mQueuedCalls.iterator();
+            while (it.hasNext()) {
+                QueuedCall call = it.next();
+                if ((req != null && call.mRequest == req)
+                        || (listener != null && call.mListener == listener)) {
+                    call.mCancelled = true;
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports a task that was cancelled while queued, without opening a connection.
+     */
+    private void performCancelledTask(IMHttpThreadPool.CMHttpThreadTask task) {
+        if (task.mRequest == null) {
+            return;
+        }
+        if (task.mResponse == null) {
+            task.mResponse = new IMHttpResponse();
+        }
+        // Stamped although nothing is sent, so that the listener can still compute a duration.
+        task.mRequest.mRequestTimestamp = System.currentTimeMillis();
+        callbackEventFailed(task.mEventListener, task.mRequest, task.mResponse, ERROR_CANCELLED, "request cancelled");
     }
 
     /**
